When an image fails in the reader, its row is tagged "error", but nothing records which URL failed. A late success for a different URL is therefore accepted and clears the failure state. When the failed URL is submitted again while its row is still marked failed, the row keeps looking failed until the image arrives, and its tag stays "error" even after that.

Only a result for the failed URL should clear its failure. Submitting it again should bring back the loading view, and the row should carry its URL as tag from then on, or once the image arrives.

On failure, the listener replaces the URL in holder.itemView.tag with the string "error", shows bgf, hides aq0 and clears the progress bar image. That tag is the only record of the failure on the holder, and it is the same string for every image. After the replacement, nothing on the view says which URL failed.

This matters in onFinalImageSet. Its condition accepts the result either when isHolderBoundTo matches the URL or when the tag is "error". The first check exists precisely so that a holder now showing another URL is left alone. The second check undoes that protection for any holder in the failed state, because every listener that still refers to the holder passes it.

Take a holder whose current URL is "page-8" and whose load has just failed, so its tag is "error". A listener created earlier for "page-3" now receives a final image. Today the "error" check is true, so bgf is hidden although "page-8" never loaded. The same block also clears activity.firstImageLoadStartTime, so the wrong image can use up the timing of the first load.

The second gap is in onSubmit. It reads context2 and, for a CartoonReadActivity, assigns a local variable that nothing uses. So when the failed URL is submitted again, the listener leaves bgf visible and aq0 hidden. The user sees a failed row while the image is in fact loading. If the image then arrives, the status views are hidden, but the tag is still "error" although the row is fine.

The missing fact is the failed URL, so I store it on the view in onFailure, next to the "error" tag. View supports additional tags keyed by a resource id, and ViewId.bgf is an id the listener already uses. The check in hasFailedOn then requires both the "error" tag and a stored URL equal to the listener's own. With the example above, the stored value is "page-8", the "page-3" listener compares unequal, and the whole block is skipped.

A boolean field on the listener looks simpler, but it gives wrong answers in two cases. BaseImageBinder constructs a new CartoonImageListener whenever it sets the controller listener, so a fresh instance for the same URL would not know about the earlier failure. Conversely, an old instance that failed once would keep its flag after the holder moved on, and would then accept a failure that belongs to another URL. The state describes the view, so it belongs on the view.

I also considered putting the URL into the main tag, for instance after an "error" prefix. Other reader code probably compares that tag with "error" or with a URL, and a combined string would match neither. The tag value therefore stays exactly "error" after a failure, and the URL goes into the separate keyed tag. I only move the string into a private constant, so that the place that writes it and the place that reads it cannot drift apart.

In onSubmit, a holder that failed on this URL gets its URL back as tag, bgf is hidden and aq0 is shown. Restoring the tag has a second effect. Today a repeated failure finds "error" in the tag, so isHolderBoundTo returns false and the view updates are skipped. That is harmless only while the failure views are still showing. Once a resubmission switches to the loading view, the second failure must switch back, and with the URL tag restored it does.

onFinalImageSet also restores the URL tag before hiding the status views. Normally onSubmit has done so already, but two requests for the same URL can overlap: the first fails after the second was submitted, and then the second succeeds. The holder is then marked failed for the right URL, the result is accepted, and the tag must not remain "error" above a loaded image. For a holder that was bound normally, the assignment writes the value it already has.

The two visibility switches are mirror images, so both go through showStatusViews. It keeps the existing rule that both views must be present, and it returns false otherwise, so onFailure still leaves the progress bar image alone in that case. One limit remains: the listener never holds the drawable that onFailure clears, so it cannot put it back when loading restarts. The aq0 view alone represents loading then, and I say so in a comment.

If a caller writes the URL back into the tag before submitting, onSubmit changes nothing, because the holder no longer counts as failed. Resetting the views is then that caller's job, as it is today. A leftover stored URL on a recycled view is equally harmless, because it is consulted only while the main tag is "error", and each failure that sets that tag also overwrites the stored URL. It still has to be checked that no other file writes "error" itself, since such a holder would have no matching URL stored.

Tests should pin down four sequences on one holder. After "page-8" fails, a final image for "page-3" leaves bgf visible and the tag at "error". After "page-8" fails, submitting it through a new listener gives the tag "page-8", hides bgf and shows aq0. A second failure after that brings back bgf and "error". Finally, a final image for "page-8" that arrives while its failure is still marked hides both views and leaves the tag at "page-8".

@@ -1,9 +1,10 @@
 /*
  * Reacts to image-load outcomes for one reader list item, given as a holder and the URL bound to
  * it. On failure it evicts undecodable images from Fresco's memory cache and reports their URL. If
- * the holder still shows that URL, it tags the holder "error", shows bgf, hides aq0 and clears the
- * progress bar image. On final image set it reports first-image load timing from the reading
- * activity once per recorded start time, then hides both status views.
+ * the holder still shows that URL, it tags the holder "error", records the URL that failed, shows
+ * bgf, hides aq0 and clears the progress bar image. When that same URL is submitted again, it
+ * restores the URL tag, hides bgf and shows aq0. On final image set it reports first-image load
+ * timing from the reading activity once per recorded start time, then hides both status views.
  */
 package app.reader3
 
@@ -26,12 +27,34 @@
 import mobi.renvitec.common.event.EventReporter
 import mobi.renvitec.module.activity.CartoonReadActivity
 
+// Replaces the URL in the holder's view tag after a failure. It is the same for every image, so the
+// URL that failed is kept beside it, in the view's keyed tag for bgf.
+private const val FAILED_HOLDER_TAG = "error"
+
 class CartoonImageListener(val holder: BaseViewHolder?, val url: String?) :
     BaseControllerListener<Any?>() {
     fun isHolderBoundTo(holder: BaseViewHolder?, url: String?): Boolean {
         // True only when the holder's view tag still equals this URL, so a holder whose tag now
         // holds another URL is left alone.
         return holder?.itemView != null && url == holder.itemView.tag
+    }
+
+    private fun hasFailedOn(holder: BaseViewHolder): Boolean {
+        // True only when the holder is marked as failed and the failure was for this URL.
+        val itemView = holder.itemView
+        return itemView.tag == FAILED_HOLDER_TAG && itemView.getTag(ViewId.bgf) == url
+    }
+
+    private fun showStatusViews(holder: BaseViewHolder, failed: Boolean): Boolean {
+        val failureView: View? = holder.findCachedView<View>(ViewId.bgf)
+        val loadingView: View? = holder.findCachedView<View>(ViewId.aq0)
+        // Both views must be present; otherwise neither is changed and the result is false.
+        if (failureView == null || loadingView == null) {
+            return false
+        }
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        loadingView.visibility = if (failed) View.GONE else View.VISIBLE
+        return true
     }
 
     override fun onFailure(id: String, throwable: Throwable) {
@@ -45,13 +68,12 @@
             )
         }
         if (isHolderBoundTo(holder, url)) {
-            // Tagging "error" lets a later onFinalImageSet still act on this holder even though
-            // its tag no longer matches the URL.
-            holder!!.itemView.tag = "error"
-            // Both views must be present; otherwise none of the view changes happen.
-            if (holder.findCachedView<View>(ViewId.bgf) != null && holder.findCachedView<View>(ViewId.aq0) != null) {
-                holder.findCachedView<View>(ViewId.bgf)!!.visibility = View.VISIBLE
-                holder.findCachedView<View>(ViewId.aq0)!!.visibility = View.GONE
+            // The recorded URL lets a later onSubmit or onFinalImageSet for the same URL still act
+            // on this holder even though its tag no longer matches the URL.
+            holder!!.itemView.tag = FAILED_HOLDER_TAG
+            holder.itemView.setTag(ViewId.bgf, url)
+            // Without both status views the progress bar image is left alone too.
+            if (showStatusViews(holder, failed = true)) {
                 holder.findDraweeView(ViewId.aq1).hierarchy
                     .setProgressBarImage(null as Drawable?)
             }
@@ -60,7 +82,9 @@
 
     override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
         val imageInfo: ImageInfo? = imageInfo as ImageInfo?
-        if (isHolderBoundTo(holder, url) || holder!!.itemView.tag === "error") {
+        // A failed holder counts only when the failure was for this URL, so a late result for
+        // another image cannot clear it.
+        if (isHolderBoundTo(holder, url) || hasFailedOn(holder!!)) {
             val context: Context? = holder!!.context2
             var activity: CartoonReadActivity? = null
             if (context is CartoonReadActivity) {
@@ -89,6 +113,9 @@
                     activity.firstImageLoadStartTime = null
                 }
             }
+            // The image has arrived, so the holder carries its URL again even if an overlapping
+            // request for the same URL had marked it as failed.
+            holder.itemView.tag = url
             holder.findCachedView<View>(ViewId.bgf)!!.visibility = View.GONE
             val loadingView = holder.findCachedView<View>(ViewId.aq0) as TextView?
             loadingView?.visibility = View.GONE
@@ -97,9 +124,13 @@
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        val context: Context? = holder!!.context2
-        if (context is CartoonReadActivity) {
-            val activity = context
+        if (hasFailedOn(holder!!)) {
+            // The failed URL is loading again. With its URL tag back, a second failure updates
+            // the views just like the first one.
+            holder.itemView.tag = url
+            // The progress bar image cleared in onFailure is not set again; aq0 alone stands for
+            // the loading state.
+            showStatusViews(holder, failed = false)
         }
     }
 }
